The product review list always shows every review it is given, in the order given. A product page has no way to offer shoppers a "4 stars and up" view, even though each review already carries a rating. Let the screen that owns the list ask for only reviews at or above a chosen star level, change that level while the list is on display, and go back to the full list. Order should be kept, and reviews without a usable rating should appear only in the full list. Screens that never ask must see no difference.

The adapter today is a straight window onto the list it receives. The constructor stores the list in items, onBindViewHolder takes items.get(position), and getItemCount returns items.size(), or zero for a null list. Row number and list index are the same thing, so there is no point at which a review could be left out. The rating is read only at bind time, to fill the rating bar, and nothing else makes use of it.

A screen could build a shorter list and construct a new adapter each time the shopper picks a level. That would work, but the screen would then have to repeat the parsing of the overall review string, including the rule that null or non-numeric text means zero stars. Two copies of that rule can drift apart, and then a row could be filtered on one number while its stars show another. The adapter already owns the rule, so the choice belongs here.

I want a minimum rather than an exact star match. Ratings are parsed as floats, so a value like "4.5" is possible, and an exact match would force me to decide whether it belongs to four or five stars. A plain greater-or-equal comparison needs no rounding, and it fits the usual shop wording of so many stars and up. The cost is that a shopper cannot isolate poor reviews, which would be a separate option if anyone wants it.

The shape I settle on is a second reference, visibleItems, which is what the rows come from. With no limit it points at the same list object as items, and with a limit it points at a new ArrayList holding the matches in their original order. Binding and counting both go through visibleItems, so they cannot disagree about how many rows there are or which review sits at a position.

Sharing the reference in the unlimited case matters for compatibility. The product detail activity builds the adapter with the two-argument constructor and the product's recent reviews, and that call keeps its meaning. If any code adds to that list later and notifies the adapter, the new entries still turn up, because no copy has been taken. A defensive copy in the constructor would quietly break that.

With a limit set, the rows are a snapshot. If the underlying list changes afterwards, the filtered rows do not follow until setMinimumRating is called again. I considered filtering on every getItemCount call instead, but RecyclerView asks for the count often, and each call would parse every rating and log every bad one. A snapshot with a documented refresh is the better trade. For the same reason the setter does not return early when given the level it already has, since repeating the call is how the rows are refreshed.

The parsing moves into a private method, parseRating, used by both the rating bar and the filter. Its behaviour is the same as the inline block it replaces: it catches NullPointerException and NumberFormatException, prints the same "Invalid overall review: " message, and yields 0f. Applying a limit does mean the message can be printed during filtering as well as at bind time. With a positive limit, though, a review that falls back to zero is never shown, so it is not bound and logged again under that limit.

Take five reviews whose overall values are "5", "4.5", "3", null and "n/a". At present getItemCount gives 5, and the bar is set to 5, 4.5, 3, 0 and 0. Without a limit the new code gives exactly those results. With a minimum of 4 the count becomes 2, position 0 is the "5" review and position 1 is the "4.5" one. With a minimum of 3 the count is 3. Going back to 0 restores all five, including the two that cannot be parsed.

The boundary at zero needs care. If zero were simply another threshold, a review that parsed to a negative number would vanish, and so would one reading "NaN", because no comparison with NaN is true. Treating anything not above zero as no limit avoids this and returns the complete list. A NaN passed in as the minimum also fails the greater-than-zero check and shows everything, which is kinder than an empty page. A null list stays null under any limit and still counts as zero rows.

The comparison uses the parsed number and not what the bar happens to draw. If the bar rounds to whole stars, which depends on its step size and still has to be checked in the row layout, a "3.9" review could look like four stars and yet be left out at a minimum of 4. I accept that, because the number is the reviewer's actual score and rounding up would make the limit looser than it says.

After the choice changes, any number of rows may come or go, so I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it is far more code than a short review list probably deserves. It does mean the setter has to run on the main thread, like other calls that touch an attached adapter. The opening comment also has to mention the new option, since its account of getItemCount now concerns the rows on show.

Tests should pin the count and order for the five-review example with no limit, at 4, at 4.5 to prove the bound is inclusive, and back at 0. They should also cover a minimum above every rating, which gives zero rows, and a null list with a limit set. One more should append to the source list without a limit and see the count grow, then do the same under a limit and see it grow only once setMinimumRating is called again.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills in the reviewer's name, date and text, a star rating parsed from the
  * overall review string, and the reviewer's picture. The picture is fetched through Glide with
  * caching off. The request listener and a custom target together pick the scale type for a failed
- * load and for a successful one. getItemCount treats a null list as empty.
+ * load and for a successful one. setMinimumRating can narrow the rows to the better rated reviews;
+ * until it is called every review is shown. getItemCount counts the rows on show and treats a null
+ * list as empty.
  */
 package world.mycom.ecommerce.adapters;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bv.commonlibrary.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import world.mycom.R;
@@ -41,14 +44,45 @@
     private final Context                   context;
     private       OnItemClickListener       onItemClickListener;
     private       List<Productreview> items;
+    /**
+     * The reviews that have a row. This is the same object as items while no minimum rating is
+     * set, and a separate list of the matching reviews otherwise.
+     */
+    private       List<Productreview> visibleItems;
 
     public ProductDetailReviewAdapter(List<Productreview> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to reviews rated at least the given number of stars, keeping their order.
+     * Zero or less shows every review again, including those without a usable rating.
+     * <p>
+     * While a limit is set the rows are picked once, by this call. Call it again after changing
+     * the list that was handed to the constructor.
+     *
+     * @param minimumRating lowest rating to show, in stars; fractions such as 3.5 are allowed
+     */
+    public void setMinimumRating(float minimumRating) {
+        if (items != null && minimumRating > 0f) {
+            List<Productreview> matching = new ArrayList<>();
+            for (Productreview review : items) {
+                if (parseRating(review) >= minimumRating) {
+                    matching.add(review);
+                }
+            }
+            visibleItems = matching;
+        } else {
+            // Using the list itself, not a copy, keeps later changes to it in view.
+            visibleItems = items;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +96,13 @@
     public void onBindViewHolder(final ProdcutDetailReviewHolder holder, int position) {
 
 
-        Productreview productReveiw = items.get(position);
+        Productreview productReveiw = visibleItems.get(position);
         productReveiw.getVote();
 
         holder.txtName.setText(productReveiw.getReview_by());
         holder.txtDate.setText(productReveiw.getPosted_on());
         holder.txtDescription.setText(productReveiw.getReview_description());
-        // A null or non-numeric overall review is shown as zero stars.
-        float overallReview = 0f;
-        try {
-            overallReview = Float.parseFloat(productReveiw.getOver_all_review());
-        } catch (NullPointerException | NumberFormatException e) {
-            Log.print("Invalid overall review: " + productReveiw.getOver_all_review());
-        }
-        holder.rbProdcutReview.setRating(overallReview);
+        holder.rbProdcutReview.setRating(parseRating(productReveiw));
         Utility.setRatingBarColorForShop(holder.rbProdcutReview);
 
         // Disk and memory caching are both turned off, so each bind requests the profile picture
@@ -123,7 +150,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Reads the overall review string as a number of stars. The rating bar and the minimum rating
+     * both use this value, so a review is filtered by the same number its stars are set to.
+     */
+    private float parseRating(Productreview review) {
+        // A null or non-numeric overall review counts as zero stars.
+        try {
+            return Float.parseFloat(review.getOver_all_review());
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.print("Invalid overall review: " + review.getOver_all_review());
+            return 0f;
+        }
     }
 
     public interface OnItemClickListener {
